The about screen test checks that agreeing in the dialog opens the statement, but not that the agreement was unset until then, or that it is remembered. Cover both, so that a screen recording consent early or asking agreed users again is caught.

The statement link starts nothing at first and brings up the agreement dialog. The test then taps the agree button, expects isPrivacyAgreed() to be true and expects StatementActivity as the next started activity. The comment there says the agreement is stored by the dialog's tap, yet the flag is read only after that tap. If it were already true when the dialog appeared, nothing here would notice. The test also ends at the first StatementActivity, so nothing says what the stored agreement is good for afterwards.

For the first gap I read the flag once more while the dialog is up and expect false. With a screen that stores the agreement as soon as it shows the dialog, the present checks see true after the tap and pass, whereas the new check sees true before the tap and fails. This relies on the store starting out empty for each test, which is probably what the setup ensures.

For the second gap I open a new about screen after agreeing and follow its statement link. A second tap on the old screen would be shorter, but it could pass on a value held by that activity alone; a fresh screen has to take the answer from somewhere that outlives the first one. I continue in the same test because the real dialog tap is what sets the agreement, and a separate test would have to repeat that whole path.

The latest dialog must still be the one already answered, and the next started activity must be StatementActivity. If the new screen asks again, ShadowDialog.getLatestDialog() returns a different dialog and the comparison fails. I make that check before reading the intent, since in that case next() gives null and the failure would otherwise be a bare null pointer. That the screen skips the dialog once agreed is my inference from the stored flag, so it still has to be confirmed by running the test.

@@ -7,8 +7,10 @@
 package com.vivo.Tips.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,23 @@
         assertNull("the statement waits for the agreement", next());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertFalse("showing the dialog is not an agreement", SharedPrefUtils.getInstance().isPrivacyAgreed());
         assertTrue(Screens.tap(dialog.getWindow().getDecorView(), app.getString(R.string.agree_made_a_choice)));
         // The agreement is stored by the dialog's tap, and only then is the statement screen
         // started.
         assertTrue(SharedPrefUtils.getInstance().isPrivacyAgreed());
         assertEquals(StatementActivity.class.getName(), next().getComponent().getClassName());
+
+        // The agreement outlives the screen it was given on: an about screen opened afresh goes
+        // straight to the statement.
+        Activity reopened = Screens.start(AboutActivity.class, new Intent(app, AboutActivity.class)).get();
+        TextView reopenedPolicy = reopened.findViewById(R.id.vigour_agreement_policy);
+        ClickableSpan[] reopenedLinks = ((Spanned) reopenedPolicy.getText())
+                .getSpans(0, reopenedPolicy.length(), ClickableSpan.class);
+        assertEquals(2, reopenedLinks.length);
+        reopenedLinks[0].onClick(reopenedPolicy);
+        // Checked before the intent, as asking again would leave no intent to read.
+        assertSame("the agreement is asked for only once", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(StatementActivity.class.getName(), next().getComponent().getClassName());
     }
 }
